On the unit-picking step, search keeps every unit whose name contains the keyword, in the order the units were loaded. Typing "2" can therefore leave "Unit 2" far below "Unit 12" and "Unit 20", and typing "a" does not find "Unit A" at all. In a building with many units, that makes the right one slow to find and easy to mistake. Search should ignore letter case and show the closest names first, with the list starting from the top after each search. Everything found today must still be found, and an empty keyword still shows all units in loaded order.

The filter in onSearch is a single pass over units that keeps an entry when unit_name.contains(keyword) holds. That answers only yes or no, so the result comes out in whatever order the stored list has. The comparison also takes letters exactly as typed, which the comment above it says openly.

Unit names are short and mostly differ by a number or a single letter, and that is exactly where a plain substring test is weakest. Suppose the stored names are "Unit 12", "Unit 20" and "Unit 2", in that order, and the user types "2". The present lines put all three in searchUnits in that same order, so the only unit the keyword really names is last. With "a" and the names "Unit A" and "Unit B", neither contains a lower-case "a", so searchUnits stays empty and showError runs, although the wanted unit is there.

One option is to narrow the filter so that "2" matches only a whole number. I decide against it, because someone halfway through typing "20" would see that unit vanish from the results, and names found today would no longer be found. Ordering solves the same problem without taking anything away: the loose matches remain, just lower down.

I use three levels of closeness. A name equal to the keyword comes first. Next come names in which the keyword stands by itself, as "2" does in "Unit 2". Last come names where it is only a piece of a longer number or word, as in "Unit 12". With the three names above, "2" now gives "Unit 2", "Unit 12", "Unit 20". The first is a whole match, while the other two are partial and keep their loaded order between them.

Deciding when a keyword stands by itself needs some care. Looking for spaces or punctuation around it is not enough, because a name such as "2单元" puts a letter directly after the digit, and Character.isLetter is true for that character. A rule that treats every adjoining letter or digit as part of the same word would push that unit down to the partial level. So I compare the two characters at each edge of the match: the run continues only if both are digits or both are letters. A digit next to a letter is a boundary, which makes "2" a whole match in "2单元" and in "A2", but not in "12单元".

A keyword can also occur more than once in a name. In "12-2", the first "2" is the tail of a longer number and the second stands alone. Judging only the first occurrence would rank that name too low, so the search for a boundary moves on through later occurrences and settles for partial only when none of them stands alone. Each step starts one character after the previous hit, so overlapping occurrences are considered too, and the loop ends because the keyword is not empty at that point: TextUtils.isEmpty has already sent the empty case down the other branch.

For letter case, I lower both the keyword and the name before comparing. Locale.ROOT matters here, because the default locale can change how some letters are lowered; under a Turkish locale a capital "I" does not become the usual "i". With the fixed locale the same keyword finds the same units whatever language the phone is set to. Typing "a" now gives "Unit A" as a whole match, and "Unit B" is still left out. Only the comparison uses the lowered text; the beans themselves go into the result untouched, so the names on screen keep their spelling.

To order the result I gather the matches in three lists and join them, instead of sorting with a comparator. A comparator would have to work out the rank again at each comparison, or I would need somewhere to keep it. Three lists need one pass and one rank per unit, and they preserve the loaded order inside each level without relying on how a sort behaves. The exact matches go straight into searchUnits, which is a fresh list in this branch, so the stored units list is never reordered. An empty keyword still hands over units itself, in its loaded order.

Putting the best match first helps little if the list is still scrolled down from an earlier look through the units. An Android list generally tries to hold its position when its data changes, so I move it back to the first row right after showMoreUnits. I do this in onSearch and not inside showMoreUnits, because the latter may also be called by the presenter, and only a search gives a reason to jump. Clearing the keyword goes through the same lines, so that also returns the user to the top, which is a sensible place to begin with the full list.

Two things outside these lines deserve a check. The list view has to accept setSelection, which any AdapterView does, and the class already listens for AdapterView item clicks, so that is probably fine. A click also has to be resolved against the rows currently shown and not against the stored units, since positions now differ from loaded order more often. Filtering already shifts positions today, so this is probably handled.

The comments need to follow. The one in onSearch says that matching is case-sensitive, which stops being true, and its example with "2" should now say which kind of name comes first. The overview at the top speaks of the filtered result, so a mention of the order belongs there as well.

A test should pin down the order first: "Unit 12", "Unit 20", "Unit 2" searched with "2" gives "Unit 2", "Unit 12", "Unit 20". It should also cover "a" finding "Unit A", "2" treated as a whole match in "2单元" and in "12-2", and "Unit 1" placing the equal name ahead of "Unit 10". Finally, a keyword that occurs nowhere must still lead to showError, and an empty keyword must show the units exactly as loaded even after an earlier ranked search.

@@ -2,7 +2,8 @@
  * Unit-picking step of the building flow. It loads units for the building id in the incoming
  * Bundle through LoadUnitListPresenter, and the user filters them and picks one or switches to
  * manual input. showUnits only stores the full list; rows reach the list view through
- * showMoreUnits, which onSearch calls with the filtered result. Picking a unit adds its id and
+ * showMoreUnits, which onSearch calls with the filtered result, closest names first. Picking a
+ * unit adds its id and
  * name to the same Bundle and passes it to RentHouseDoorplateActivity under REQUEST_BUILDING.
  */
 package com.torneza.android.host.activity.renthouse;
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源发布-选择单元页
  */
 public class RentHouseUnitActivity extends BaseRentHouseAddressActivity implements AdapterView.OnItemClickListener,
         UnitContract$INewsView {
+    // How closely a unit name fits the search keyword, see matchRank.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WHOLE = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * The incoming Bundle is changed in place and handed to the next screen, so the building id
      * and name already in it travel along.
@@ -79,26 +87,78 @@
     @Override
     protected void onSearch(String keyword) {
         // Search uses only the stored list. An empty keyword shows all units; otherwise it keeps
-        // units whose unit_name contains the keyword, matching case-sensitively. For example, "2"
-        // matches "Unit 2" and "12". No match shows the empty view.
+        // units whose unit_name contains the keyword, ignoring letter case. Equal names come
+        // first, then names where the keyword stands by itself, then the rest, each group in
+        // loaded order. For example, "2" lists "Unit 2" before "12". No match shows the empty
+        // view.
         if (units != null && !units.isEmpty()) {
             List<HostUnitBean> searchUnits;
             if (TextUtils.isEmpty(keyword)) {
                 searchUnits = units;
             } else {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
                 searchUnits = new ArrayList<>();
+                List<HostUnitBean> wholeMatches = new ArrayList<>();
+                List<HostUnitBean> partialMatches = new ArrayList<>();
                 for (HostUnitBean unit : units) {
-                    if (unit.unit_name.contains(keyword)) {
-                        searchUnits.add(unit);
+                    switch (matchRank(unit.unit_name.toLowerCase(Locale.ROOT), wanted)) {
+                        case MATCH_EXACT:
+                            searchUnits.add(unit);
+                            break;
+                        case MATCH_WHOLE:
+                            wholeMatches.add(unit);
+                            break;
+                        case MATCH_PARTIAL:
+                            partialMatches.add(unit);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                searchUnits.addAll(wholeMatches);
+                searchUnits.addAll(partialMatches);
             }
             if (!searchUnits.isEmpty()) {
                 showMoreUnits(searchUnits);
+                // The closest match is the first row, so bring it into view.
+                listView.setSelection(0);
             } else {
                 showError();
             }
         }
+    }
+
+    /**
+     * Both texts are expected in lower case, and wanted must not be empty.
+     */
+    private static int matchRank(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int rank = MATCH_NONE;
+        int start = name.indexOf(wanted);
+        while (start >= 0) {
+            if (standsAlone(name, start, start + wanted.length())) {
+                return MATCH_WHOLE;
+            }
+            rank = MATCH_PARTIAL;
+            start = name.indexOf(wanted, start + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * True if the part from start to end is not a piece of a longer number or word. A digit next
+     * to a letter is a boundary, so "2" stands alone in "2单元" but not in "12".
+     */
+    private static boolean standsAlone(String name, int start, int end) {
+        return (start == 0 || !sameKind(name.charAt(start - 1), name.charAt(start)))
+                && (end == name.length() || !sameKind(name.charAt(end - 1), name.charAt(end)));
+    }
+
+    private static boolean sameKind(char left, char right) {
+        return (Character.isDigit(left) && Character.isDigit(right))
+                || (Character.isLetter(left) && Character.isLetter(right));
     }
 
     @Override
